Today the only thing this getter tells a caller about itself is its raw id. Whether that id reads from BrazeUser, from the dust communication classes, from the configuration providers, from the lifecycle listener, or falls through to the dispatch class can only be learned by reading the switch or by running the call. Running the call has side effects, so that is no way to find out. Code that wires these getters up needs a cheap way to ask which family an id belongs to, for one getter or for a bare id, that agrees with the ranges the call itself uses.

The class captures one int and, on every invoke, switches on it to make one of thirty argument-free SDK calls. The header comment sorts the ids into families. Ids 1 to 17 go to static methods on BrazeUser, 18 to 24 to classes in com.braze.communication.dust, 25 to 28 to configuration classes, and everything outside 0 to 28 goes to the dispatch class. Id 0 is its own case: it calls a() through a reference cast from null to BrazeActivityLifecycleCallbackListener.Companion, and the header does not mention it.

That grouping exists only as prose and as the physical order of the case labels. No code expresses it. A caller holding a BrazeUserGetter, or just an id it is about to pass in, cannot ask which family it belongs to. Its only choices are to copy the ranges into its own code, which then drifts from the switch, or to call invoke. Calling invoke is wrong for a question like this because it actually performs the SDK call and returns its result.

I want the classification to live next to the switch, in this class, as a small public vocabulary. That means a nested enum with one constant per family: LIFECYCLE, USER, DUST, CONFIGURATION and DISPATCH. It also means a static sourceOf(int) that maps any id to one of them, plus an instance source() that applies it to this.id. The static form matters because callers may want to classify an id before constructing a getter. The instance form is the natural question once they hold one.

The code suggests two other approaches. One is to replace the int id with an enum of thirty constants. That would break the public constructor and the public id field, which other code may construct and read, so it is out. Another is to compute the family in the constructor and store it in a second field. That works, but it duplicates state that is a pure function of id, and it still leaves no way to classify a bare int. A static function covers both needs, and the instance method is a one-line delegation.

The mapping has to copy the switch exactly, including its fall-through. Id 0 is LIFECYCLE. The closed ranges 1..17, 18..24 and 25..28 map to USER, DUST and CONFIGURATION. Anything else maps to DISPATCH. That last rule matches the default branch, which handles 29 and every negative or larger id alike. I test ranges with both bounds, so something like -3 does not land in USER by a one-sided comparison. Each range check is written as i >= low && i <= high against the same numbers the case labels use.

Here are two examples. For new BrazeUserGetter(20), invoke today returns whatever g.d() returns, and nothing else about the getter says "dust". With the new code, source() returns DUST and sourceOf(20) agrees, without touching g. For an id of -5, invoke today reaches the default branch and calls a() on com.braze.dispatch.c_2. With the new code, sourceOf(-5) returns DISPATCH, which matches that branch, and the call still happens only if someone invokes it.

The boundaries are where this can go wrong, so they are what a test should pin down. The pairs 0 and 1, 17 and 18, 24 and 25, and 28 and 29 must each fall on different sides. Integer.MIN_VALUE and Integer.MAX_VALUE must both give DISPATCH. A second test can walk every id from 0 to 29 and check that the family matches the comment on the switch. That catches a future case added to the switch without updating sourceOf.

invoke itself does not change. Every case label and every call and return stays as it is, so any code that builds getters and calls invoke gets exactly what it gets today. The constructor and the public id field keep their names and meaning. The additions are new public names only, so nothing that compiles against the class now stops compiling.

The comments need care because the new code makes parts of them incomplete. The header should mention id 0, which it currently skips, and should say that the family can be read without making the call. The switch gets a short note at its top saying its ranges and sourceOf must move together, plus markers at the starts of the USER and DUST ranges. The existing comment at case 25 describes only 25 to 27, so I extend it to name the CONFIGURATION family and cover 28. The default comment should say that these ids are DISPATCH. It must keep its explanation of why com.braze.dispatch.c_2 is fully qualified, since that reason still holds.

I keep the enum inside the class rather than in its own file. Its values describe only this getter's switch and have no meaning apart from it. A nested type also keeps the change to this one file. Each constant gets a one-line doc comment giving its id range, so the ranges stay readable from the enum itself.

The ordering of the enum constants follows the id order of the switch: lifecycle first, then user, dust, configuration, and dispatch last as the catch-all. Nothing persists these constants, so their ordinals carry no stored meaning. I still keep that order so that reading the enum and reading the switch tell the same story.

@@ -2,7 +2,9 @@
  * Defers one of thirty argument-free SDK calls, chosen by id, and returns that call's result as an
  * Object. Ids 1 to 17 use static methods on BrazeUser, 18 to 24 use classes from
  * com.braze.communication.dust, 25 to 28 use configuration classes, and ids outside 0 to 28 use a
- * class from com.braze.dispatch.
+ * class from com.braze.dispatch. Id 0 goes through the lifecycle callback listener's companion.
+ * The family an id belongs to can be read through source() or sourceOf(int) without making the
+ * call.
  */
 package app.braze.bridge2;
 
@@ -21,18 +23,64 @@
     public final int id;
 
     /**
+     * The families of SDK classes that invoke can call into. Every id maps to exactly one of
+     * them, and every id outside 0 to 28 maps to DISPATCH.
+     */
+    public enum Source {
+        /** Id 0, the lifecycle callback listener's companion. */
+        LIFECYCLE,
+        /** Ids 1 to 17, static methods on BrazeUser. */
+        USER,
+        /** Ids 18 to 24, classes from com.braze.communication.dust. */
+        DUST,
+        /** Ids 25 to 28, configuration classes. */
+        CONFIGURATION,
+        /** Every other id, a class from com.braze.dispatch. */
+        DISPATCH
+    }
+
+    /**
      * Only the id is captured, so each invoke repeats the selected call and nothing is cached.
      */
     public BrazeUserGetter(int i) {
         this.id = i;
     }
 
+    /**
+     * Returns the family of SDK classes that invoke calls into for the given id, following the
+     * same ranges as the switch in invoke, without making the call.
+     */
+    public static Source sourceOf(int i) {
+        if (i == 0) {
+            return Source.LIFECYCLE;
+        }
+        if (i >= 1 && i <= 17) {
+            return Source.USER;
+        }
+        if (i >= 18 && i <= 24) {
+            return Source.DUST;
+        }
+        if (i >= 25 && i <= 28) {
+            return Source.CONFIGURATION;
+        }
+        return Source.DISPATCH;
+    }
+
+    /**
+     * Returns the family of SDK classes that this getter's invoke calls into.
+     */
+    public final Source source() {
+        return sourceOf(this.id);
+    }
+
     @Override // callbacks.Function0
     public final Object invoke() {
+        // Each range below matches one Source value; sourceOf must change whenever it does.
         switch (this.id) {
             case 0:
                 return ((BrazeActivityLifecycleCallbackListener.Companion) null).a();
             case 1:
+                // Source.USER covers ids 1 to 17.
                 return BrazeUser.t();
             case 2:
                 return BrazeUser.af();
@@ -67,6 +115,7 @@
             case 17:
                 return BrazeUser.aj();
             case 18:
+                // Source.DUST covers ids 18 to 24.
                 return c_2.a();
             case 19:
                 // Ids 19 to 23 call five different methods on the same imported g class.
@@ -82,8 +131,8 @@
             case 24:
                 return h.a();
             case 25:
-                // Ids 25 and 26 use BrazeConfigurationProvider, and id 27 uses
-                // RuntimeAppConfigurationProvider.
+                // Source.CONFIGURATION covers ids 25 to 28. Ids 25 and 26 use
+                // BrazeConfigurationProvider, and id 27 uses RuntimeAppConfigurationProvider.
                 return BrazeConfigurationProvider.o();
             case 26:
                 return BrazeConfigurationProvider.k();
@@ -93,7 +142,8 @@
                 return e_2.b();
             default:
                 // Fully qualified because com.braze.communication.dust.c_2, used for id 18, is
-                // imported under the same simple name. Id 29 and any id outside 0 to 28 land here.
+                // imported under the same simple name. Id 29 and any id outside 0 to 28 land here,
+                // which is why sourceOf reports Source.DISPATCH for all of them.
                 return com.braze.dispatch.c_2.a();
         }
     }
